The single-level select dialog fails badly when a caller skips part of its setup. Showing it without an adapter leaves an empty sheet with no hint why. Calling setSelection before the dialog is shown, or tapping a row when no data list was set, ends in a bare NullPointerException. A data list shorter than the adapter gives an index error that says nothing about the mismatch. A missing view in the dialog's layout only surfaces later as a null dereference. Each of these misuses should fail at once, with a message that names the missing step or mismatch.

The class has a simple contract that its header comment already states. The caller hands over an adapter and a data list before the dialog is shown. onCreate binds the adapter once. A tapped position is looked up in the data list. Nothing in the code enforces any of this. Every way of breaking the contract ends in a generic runtime failure, or in no failure at all, and the message never points back at the contract.

Take the adapter first. initData calls listView.setAdapter(mAdapter) with whatever mAdapter holds. If setAdapter was never called, that is null. ListView accepts a null adapter without complaint, so the user sees a sheet with a cancel button and an empty list. Nothing crashes and nothing is logged, so the mistake only shows up as a blank dialog. The comment above that line says setAdapter must be called before first show, but only the comment says so. I want a missing adapter at bind time to raise an IllegalStateException that says to call setAdapter before the dialog is first shown. I considered falling back to an empty adapter, but that keeps the silent blank sheet. Failing at onCreate puts the stack trace at the show() call that caused it.

setSelection is already documented as throwing a NullPointerException when called before show, because listView is only assigned in onCreate. A raw NPE from inside a one-line setter is an unhelpful way to report a call-order mistake. I keep the precondition but make it explicit. If listView is null, the method throws IllegalStateException naming the method and the index it was called with, and says show() has to come first. The javadoc changes to match, since its current wording about a NullPointerException becomes false.

I leave the index argument alone. ListView copes with out-of-range selection on its own, and adding a range check there would change what callers get today for inputs that currently work.

The click path is where the two halves of the contract meet. onItemClick does oneLevelItemList.get(position) directly. If setDataList was never called, that is a NullPointerException on the first tap. The code comment admits as much. If the list is shorter than what the adapter shows, the list implementation throws an IndexOutOfBoundsException. Its message gives at most an index and a size and says nothing about an adapter and a list being out of step. Both are the classic symptom of a caller that refreshed one and forgot the other.

I add two checks before the lookup. A null list becomes an IllegalStateException that names the tapped row and tells the caller to call setDataList with the list behind the adapter. A position outside 0 to size minus one still becomes an IndexOutOfBoundsException, so the exception type a caller would see for that case does not change. The message now gives the tapped row, the data list size, and parent.getCount(), and says the adapter and the data list must hold the same items in the same order. AdapterView.getCount is available on the parent passed into the callback, so no new field or import is needed.

Here is a concrete case. A caller's adapter shows four rows but the data list holds three items, and the user taps the last row, position 3. Today the get call throws whatever the list's own bounds message is, from deep in the click dispatch. With the change the dialog throws IndexOutOfBoundsException saying row 3 is outside the data list of 3 items while the adapter shows 4 rows. That points straight at the mismatch.

In a second case nobody called setDataList and the user taps position 0. Today that is a NullPointerException on oneLevelItemList. With the change it is an IllegalStateException saying row 0 was tapped but no data list is set.

I deliberately do not require the data list at onCreate time. setDataList only stores a reference and the list is read only on click. Callers such as the repair screens call setDataList separately from setAdapter, and some may well set or replace the list after the dialog exists. Demanding it at bind time could break a flow that works today. The click is the first moment the list is actually needed, so that is where its absence should be reported.

Likewise, I do not compare adapter count with list size when binding. The list can legitimately be filled later, and an early comparison would produce false alarms.

initView has a quieter gap. findViewById returns null if the layout lacks tv_cancel or list_view, and the failure then shows up one method later as an NPE in initData, far from the real cause. That is a mismatch between this class and its own layout resource, so it belongs here. I check both results right after lookup and throw an IllegalStateException that names the layout and the missing id. With the current layout this never fires. It only guards against a future layout change that drops or renames a view.

setAdapter and setDataList stay as plain setters, so existing callers compile and behave the same. I add short javadoc to both saying when they must be called and what fails if they are not. That makes the contract discoverable from the call site and not only from the class header. I considered having setAdapter throw when called after show, since the new adapter is then silently ignored. Some callers may reassign adapters on refresh, though, and turning that into a crash is a behaviour change the task does not ask for, so the javadoc only notes it.

The class header comment also gets a sentence listing which misuse raises which exception, so the documented behaviour matches the code.

Things a test should pin down: showing the dialog with no adapter throws IllegalStateException mentioning setAdapter, and setSelection before show throws IllegalStateException naming the index. performItemClick with no data list throws IllegalStateException. With a three-item list behind a four-row adapter, clicking position 3 throws IndexOutOfBoundsException whose message contains both 3 and 4. The normal path should be checked too: with matching adapter and list, clicking a row passes the right item to the listener and dismisses the dialog, and the cancel view still only dismisses.

@@ -4,6 +4,10 @@
  * dialog is shown, because onCreate binds the adapter only once. A tapped row is looked up by
  * position in the data list, so the two must hold the same items in the same order. A selection
  * goes to the optional listener and then closes the dialog, while the cancel view only closes it.
+ * Misuse fails at once with a message naming the missing step: showing the dialog without an
+ * adapter, or calling setSelection before the dialog is shown, throws IllegalStateException, and
+ * so does tapping a row while no data list is set. A tapped row outside the data list throws
+ * IndexOutOfBoundsException reporting the row, the list size and the adapter's row count.
  */
 package com.sytavel.dialog;
 
@@ -69,6 +73,14 @@
         /*设置外观*/
         tvCancel = findViewById(R.id.tv_cancel);
         listView = findViewById(R.id.list_view);
+        if (tvCancel == null) {
+            throw new IllegalStateException("OneLevelSelectDialog: layout dialog_one_level_select "
+                    + "has no view with id tv_cancel");
+        }
+        if (listView == null) {
+            throw new IllegalStateException("OneLevelSelectDialog: layout dialog_one_level_select "
+                    + "has no ListView with id list_view");
+        }
     }
 
     void initData() {
@@ -76,22 +88,38 @@
         tvCancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // mAdapter is read only here, so setAdapter must be called before the dialog is first
-        // shown.
+        // shown. Without an adapter the list would silently stay empty, so fail loudly instead.
+        if (mAdapter == null) {
+            throw new IllegalStateException("OneLevelSelectDialog: no adapter set; call setAdapter() "
+                    + "before the dialog is first shown");
+        }
         listView.setAdapter(mAdapter);
     }
 
     /**
-     * listView is assigned only in onCreate, so calling this before the dialog is shown throws a
-     * NullPointerException.
+     * listView is assigned only in onCreate, so this must be called after the dialog has been
+     * shown; calling it earlier throws an IllegalStateException saying so.
      */
     public void setSelection(int index) {
+        if (listView == null) {
+            throw new IllegalStateException("OneLevelSelectDialog: setSelection(" + index
+                    + ") called before the dialog was shown; call show() first");
+        }
         listView.setSelection(index);
     }
 
+    /**
+     * Sets the list behind the adapter. It is read when a row is tapped, and tapping a row while
+     * no list is set throws an IllegalStateException.
+     */
     public void setDataList(List<? extends OneLevelItem> oneLevelItemList) {
         this.oneLevelItemList = oneLevelItemList;
     }
 
+    /**
+     * Sets the adapter for the list. It is bound only when the dialog is first shown, and showing
+     * the dialog without one throws an IllegalStateException; a later call is not picked up.
+     */
     public void setAdapter(MyBaseAdapter baseAdapter) {
         mAdapter = baseAdapter;
     }
@@ -107,8 +135,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If oneLevelItemList is null this throws, and it also throws if the list is shorter than
-        // what the adapter shows.
+        // The list and the adapter are set separately, so report which half of the contract is
+        // broken instead of failing inside the lookup.
+        if (oneLevelItemList == null) {
+            throw new IllegalStateException("OneLevelSelectDialog: row " + position
+                    + " was tapped but no data list is set; call setDataList() with the list "
+                    + "behind the adapter");
+        }
+        if (position < 0 || position >= oneLevelItemList.size()) {
+            throw new IndexOutOfBoundsException("OneLevelSelectDialog: row " + position
+                    + " is outside the data list of " + oneLevelItemList.size()
+                    + " items while the adapter shows " + parent.getCount()
+                    + " rows; the adapter and the data list must hold the same items in the same order");
+        }
         OneLevelItem item = oneLevelItemList.get(position);
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemSelected(item);
